Reordering categories by drag can save something other than what the screen shows. When a row is dropped past more than one neighbour, the saved order differs from the displayed one. When a refreshed list arrives mid-drag, the moves made so far are lost. A touch that moves nothing still submits an order.

The submitted order should always match the rows on screen. A list arriving while rows are out of place should wait until the touch ends, then keep the user's arrangement, with newly appeared categories last. An order that ends up unchanged should not be submitted.

The drag handling keeps two records of the same order. The adapter has its rows, moved with `notifyItemMoved`, and the activity has `snapshot`, which is handed to `reorder` when the touch ends. The order that gets saved comes only from `snapshot`, so any step where the two records diverge saves something the user did not see. I find two such steps, plus one needless submission.

The first step is in `onItemMove`. It calls `Collections.swap` on the snapshot and then `notifyItemMoved` on the adapter. These operations agree only when the two positions are adjacent. `notifyItemMoved` takes one row out and puts it in at the target, so the rows in between shift by one, while a swap exchanges the two ends and leaves the middle alone. `ItemTouchHelper` can choose a target several rows away when the finger moves quickly or the row overlaps several others, so non-adjacent positions are legitimate input.

Take an emitted list of [header, A, B, C], which gives an offset of 1. A move from position 1 to position 3 becomes a swap of indices 0 and 2, so `snapshot` is [C, B, A]. The adapter is told to move row 1 to row 3, which shows B, C, A. On release, `reorder` receives C, B, A. With a real move, index 0 is removed and inserted at index 2, which gives [B, C, A], the same order as the screen.

The second step is in the observer of `viewModel().categories()`. Every emission submits its list to the adapter and replaces `snapshot` at once, whether or not a finger is holding a row. A query that finishes during a drag therefore throws away the moves already made. If the list is [header, A, B] and the user has pulled B above A, an incoming [header, A, B, D] resets `snapshot` to [A, B, D]. When the touch ends without another move, that order is submitted and the user's move is gone.

The needless submission is in `onTouchMoveComplete`, which passes `snapshot` to `reorder` unconditionally. Picking up a row and letting it go, or dragging it away and back, submits an order the view model already has. It even passes null when no list has arrived yet.

All three problems come from the order being a bare list plus a separate offset, with nothing that knows whether it differs from what was emitted. I put that knowledge into one small private class, `CategoryOrder`. It holds the items, the offset and the order the view model already has, and it offers a move, a comparison and a commit. Replacing the swap with a remove and an insert in place would fix the first problem, but the other two both need to know whether the user has changed anything, so I prefer to give that question a single answer.

For emissions during a drag I consider a flag set when the drag starts and cleared when it ends. I decide against it, because a drag that never really begins could leave such a flag set, and every later list would then wait forever. Instead, an emission waits only while `isChanged` is true, which takes at least one successful move and therefore a drag in progress. A row that is held but still in its place does not block a refresh, and there is no user arrangement to lose in that case.

When the touch ends with a list waiting, there are three choices: drop the user's moves, submit the old items in the new order, or apply the new order to the waiting list. The first repeats today's loss. The second could submit a category that the newer list no longer contains. I take the third. `arrange` sorts the waiting rows by the position each category `id` has in the dragged order, with non-ordinary rows first and unknown categories last. The sort is stable, so several new categories keep their order relative to each other. The row objects come from the newer list, so a renamed category shows its new name.

In the example, the waiting [header, A, B, D] becomes [header, B, A, D]. The adapter gets that list, and the new `CategoryOrder` compares [B, A, D] with the received [A, B, D]. They differ, so [B, A, D] is submitted. If the waiting list had already arrived as [header, B, A], the comparison would find no difference and nothing would be submitted.

Two edge cases concern the user putting the row back while a list waits. On release, the dragged order is then unchanged, and carrying it over would impose an outdated order on a list that may have been rearranged elsewhere. So the dragged order is passed on only if it has changed, and otherwise the waiting list is shown as it came. The other case is a further emission that arrives after the row is back in place but before release. That one is shown immediately, so the older waiting list must be cleared, or it would replace the newer one when the touch ends. If several lists arrive while rows are out of place, only the newest is kept.

The waiting list is stored as a function that shows it, not as data. This keeps submitting, rebuilding the order and clearing the selection together, for both the immediate and the delayed path. A consequence is that the selection is also cleared only when the waiting list is finally shown, which matches the rows still on screen until then.

Some behaviour in `onItemMove` should stay as it is. A position outside the ordinary categories, or a move before the first list, currently throws inside `runCatching`, skips the adapter notification and returns true. I replace the exception with a bounds check that has the same result. Existing tests open this screen and cast it to the activity, so `onItemMove` and `onTouchMoveComplete` keep their signatures, and a move works without a drag having been started first.

The order of work on release matters as well. The waiting list has to be shown before the order is submitted, so that the submission covers the newest categories. The commit has to happen before `reorder` runs, so that an emission triggered directly by `reorder` is not held back. `commit` returns a copy, which keeps later drags from altering a list the view model may still be using. `reorder` probably leads to a fresh emission, and how the adapter applies a list that is already in the dragged order is the same question for that emission as for the delayed list. That is worth checking on a device.

A test should pin down the move from 1 to 3 with three categories and expect B, C, A to be submitted. It should emit a list with an extra category between a move and the release and expect both the carried-over order and the extra one last. It should also check that a move to the header row changes nothing, and that a move followed by its reverse submits nothing. Finally, with a list waiting and the row put back, the list should appear exactly as it was emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the category list, lets the user drag ordinary categories into a new order, open one for
  * editing, add a new one, or select several and delete them. The adapter's callbacks feed the view
- * model. Every list the view model emits refreshes the adapter and rebuilds a local snapshot of
- * the ordinary categories. Drag moves swap entries in that snapshot, and the view model receives
- * the new order once the touch ends. Deletion suspends on a confirmation dialog that the view
+ * model. Every list the view model emits refreshes the adapter and starts a new local order of
+ * the ordinary categories, unless a drag has rows out of place; such a list waits until the touch
+ * ends and then takes over the dragged order. Drag moves shift entries in the local order, and the
+ * view model receives it once the touch ends, provided that it differs from the order the view
+ * model already has. Deletion suspends on a confirmation dialog that the view
  * model calls through the interceptor registered at startup.
  */
 package com.belnevan.ihk.goods.ui.category
@@ -26,7 +28,6 @@
 import com.belnevan.mercer.core.tool.observeNotNull
 import com.belnevan.mercer.core.ui.CommonActivity
 import com.belnevan.mercer.core.weidget.decoration.SpaceDecoration
-import java.util.Collections
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,13 +36,17 @@
     BottomSelectNavigationFragment.OnBottomSelectNavigationProvider, OnTouchVerticalMove {
 
     /**
-     * Mutable copy of the ordinary categories from the latest emission, reordered in place while
-     * dragging and handed to reorder; null until the first list arrives.
-     */
-    private var snapshot: MutableList<OrdinaryCategory>? = null
-
-    // Number of rows ahead of the ordinary categories in the adapter's list.
-    private var snapshotOffset: Int = 0
+     * Order of the ordinary categories on screen, started from the latest list shown and changed
+     * by drag moves; null until the first list arrives.
+     */
+    private var dragOrder: CategoryOrder? = null
+
+    /**
+     * Shows the newest list that arrived while a drag had rows out of place; null when no list is
+     * waiting. The argument is the dragged order to carry over to that list, or null to show the
+     * list as it was emitted.
+     */
+    private var heldEmission: ((CategoryOrder?) -> Unit)? = null
 
     /**
      * Whatever the edit screen returns, the list is queried again so it shows any saved change.
@@ -111,13 +116,25 @@
             adapter.toggle()
             fcvBottomNavigation.visibility = View.GONE
         }
-        // Example: an emission of [header, A, B] gives offset 1 and snapshot [A, B]; each emission
-        // also clears the current selection.
+        // Example: an emission of [header, A, B] gives offset 1 and the order [A, B]; each list
+        // also clears the current selection when it is shown.
         observeNotNull(viewModel().categories()) { categories ->
-            adapter.submitList(categories)
-            snapshot = categories.filterIsInstance<OrdinaryCategory>().toMutableList()
-            snapshotOffset = categories.count { it !is OrdinaryCategory }
-            viewModel().onSelect(null)
+            val show: (CategoryOrder?) -> Unit = { dragged ->
+                val rows = dragged?.arrange(categories) ?: categories
+                adapter.submitList(rows)
+                dragOrder = CategoryOrder(rows, received = categories)
+                viewModel().onSelect(null)
+            }
+            if (dragOrder?.isChanged == true) {
+                // Showing the list now would undo the moves made so far, so it waits for
+                // onTouchMoveComplete. A newer list replaces one that is already waiting.
+                heldEmission = show
+            } else {
+                // A row can be back in its place while an older list still waits; that list is
+                // outdated now.
+                heldEmission = null
+                show(null)
+            }
         }
         srl.setOnRefreshListener {
             viewModel().query()
@@ -190,13 +207,9 @@
      * 移动
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        runCatching {
-            // Adapter positions are shifted by the offset into snapshot indices. With offset 1, a
-            // move from 2 to 1 swaps indices 1 and 0. A negative or out-of-range index or a null
-            // snapshot throws, and then the adapter is not notified, although true is still
-            // returned.
-            Collections.swap(snapshot!!, fromPosition - snapshotOffset, toPosition - snapshotOffset)
-        }.onSuccess {
+        // A position outside the ordinary categories, or a move before the first list, changes
+        // nothing and does not notify the adapter, although true is still returned.
+        if (dragOrder?.move(fromPosition, toPosition) == true) {
             adapter.notifyItemMoved(fromPosition, toPosition)
         }
         return true
@@ -204,8 +217,71 @@
 
     override fun onTouchMoveComplete() {
         super.onTouchMoveComplete()
-        // Commits the order built up by the swaps during the drag.
-        viewModel().reorder(snapshot)
+        // A waiting list is shown first, so that the order sent below covers the newest
+        // categories. An order that ended up unchanged is not carried over to it.
+        heldEmission?.let { show ->
+            heldEmission = null
+            show(dragOrder?.takeIf { it.isChanged })
+        }
+        // Commits the order built up by the moves during the drag, if there is anything to commit.
+        dragOrder?.takeIf { it.isChanged }?.let { order ->
+            viewModel().reorder(order.commit())
+        }
         viewBinding().srl.isEnabled = true
     }
+
+    /**
+     * Order of the ordinary categories among the rows on screen.
+     *
+     * @param rows the rows as the adapter shows them, other rows ahead of the ordinary categories
+     * @param received the rows as the view model emitted them
+     */
+    private class CategoryOrder(rows: List<Any?>, received: List<Any?> = rows) {
+
+        private val items: MutableList<OrdinaryCategory> =
+            rows.filterIsInstance<OrdinaryCategory>().toMutableList()
+
+        // Number of rows ahead of the ordinary categories in the adapter's list.
+        private val offset: Int = rows.count { it !is OrdinaryCategory }
+
+        // The order the view model already has.
+        private var settled: List<OrdinaryCategory> = received.filterIsInstance<OrdinaryCategory>()
+
+        val isChanged: Boolean
+            get() = items != settled
+
+        /**
+         * Takes the category at one adapter position out and puts it in at another, shifting those
+         * in between. With offset 1, a move from 1 to 3 turns [A, B, C] into [B, C, A]. Returns
+         * false and changes nothing if either position is not an ordinary category.
+         */
+        fun move(fromPosition: Int, toPosition: Int): Boolean {
+            val from = fromPosition - offset
+            val to = toPosition - offset
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            return true
+        }
+
+        /**
+         * Sorts newer rows into this order: other rows first, then the known categories, then
+         * those that this order does not contain.
+         */
+        fun <T> arrange(rows: List<T>): List<T> {
+            val ranks = items.withIndex().associate { (index, category) -> category.id to index }
+            return rows.sortedBy { row ->
+                if (row is OrdinaryCategory) ranks[row.id] ?: Int.MAX_VALUE else -1
+            }
+        }
+
+        /**
+         * Marks the current order as known to the view model and returns a copy to send.
+         */
+        fun commit(): MutableList<OrdinaryCategory> {
+            settled = items.toList()
+            return items.toMutableList()
+        }
+    }
 }
